The album list can end up wrong when a refresh overlaps with paging. If a load-more request is still in flight when the user pulls to refresh or taps retry, its late reply is still applied to the rebuilt list. It can append an old page, move the page counter, end the refresh spinner early, or replace fresh data with the error view. Scrolling to the bottom during a pending refresh also asks for the next page using the old list's paging. Replies that a newer refresh has superseded should be ignored, and paging should wait until the refresh has settled.

Today every load goes through request(pageNo). onRefresh calls request(1). onLoadMore calls request(page + 1) whenever hasMore is true. Each callback starts by calling endFreshingView and then acts on the adapter without further checks. netError calls adapterNetworkError(retry). onError calls adapterLoadSystemError. onResponse fills the list through adapterFresh for page 1 or adapterLoadMore for later pages, and it overwrites both page and hasMore from the reply. Nothing ties a reply to the list state that existed when it was requested, so the order in which replies arrive decides what the user sees.

Take a concrete case. The user has scrolled through three pages, so page is 3 and hasMore is true. They pull to refresh, and request(1) goes out. Before its reply comes back, the list is still long and scrolled, so the load-more trigger can fire. onLoadMore sees hasMore still true and sends request(4). Say the page-1 reply arrives first. adapterFresh rebuilds the list with its 20 albums and page becomes 1. Then the page-4 reply arrives, and adapterLoadMore appends page 4 directly after page 1, with page set to 4. The list now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 never show up.

A second case needs no early scroll. A load-more for page 2 is in flight when the user taps the error view's retry or pulls to refresh. If the page-2 request then fails at the network level, its netError callback runs after the fresh page 1 is on screen. It calls endFreshingView and adapterNetworkError(retry), which swaps the freshly loaded list for the error view. If it fails the other way, it still calls endFreshingView. When it arrives before the refresh reply, that stops the pull indicator while page 1 is still loading. Two quick refreshes, for example a retry tap followed by a pull, have the same problem in a milder form: the older page-1 reply ends the indicator for the newer one.

The root cause is that replies carry no identity. The fix I want is a generation counter that each refresh bumps. request captures the value current when it is called, and every callback compares it with the field before doing anything. A reply whose captured generation no longer matches belongs to a list a later refresh has replaced, so it is dropped completely. It does not end the refresh indicator, touch page or hasMore, or call any adapter method. Since retry goes through onRefresh, and the first load in initView does too, every page-1 load starts a new generation. Load-more requests inherit the current one.

I considered comparing pageNo against page instead. That is weaker. page only changes on a successful reply, so a stale failure callback could not be told apart from a current one. It also cannot separate two page-1 loads, which compare equal. I also considered cancelling the in-flight call, but the request helper only gives me a callback here, and I have no handle on the call being used elsewhere in this class. A generation check covers every outcome, success, netError and onError, in the same way.

Dropping stale replies is not enough for the first case. There the page-4 request is sent after the refresh started, so it carries the new generation. The real fault is that onLoadMore trusts page and hasMore while they still describe the list about to be replaced. So I also need a pending-refresh flag. It is set in onRefresh and cleared when a current-generation reply for page 1 arrives, whatever that reply turns out to be. While the flag is set, onLoadMore returns without requesting anything.

For that early return, I could call adapterLoadComplete, as the no-more branch does. It probably marks the end of the list on the adapter, though, and if the refresh then fails, the old list would be left showing an end-of-list footer although it had more pages. Doing nothing is more honest. The refresh reply settles the footer unless it fails to parse or has errcode 0 and no result. adapterFresh probably resets the load-more state when it replaces the data, and the other failure paths call adapterNetworkError or adapterLoadSystemError, which probably end the footer too. Whether those base-class methods reset the footer as I expect still has to be checked against the base activity.

Clearing the flag belongs in the same spot as endFreshingView, because both mean that the current refresh has answered. I will put both into one small helper that each callback calls right after the stale check. That keeps the three callbacks identical in how they start. In onResponse I parse the response before the stale check, so a dropped reply still returns the parsed bean as every other path does. Moving the parse ahead of endFreshingView changes nothing visible, because the parse only builds the bean.

The stale check itself lives in a second tiny helper with a name that says what it means, so each callback reads as "if this reply is stale, stop". The generation field is a plain int that only the main thread touches. onRefresh runs there, and the callbacks probably run there too, as they already drive the adapter directly. No synchronisation is needed.

Now the earlier examples under the new lines. In the first case, the pull sets refreshPending and the generation goes from, say, 1 to 2. The early scroll reaches onLoadMore, which returns without sending request(4). The page-1 reply arrives, matches generation 2, clears the flag and rebuilds the list. page becomes 1, and the next load-more asks for page 2 as it should. In the second case, the page-2 load-more was sent under generation 1. Its netError arrives after the refresh has moved to generation 2, so it is dropped. The fresh list stays, and the indicator keeps running until the page-1 reply arrives.

Some edge cases. If the refresh's own reply fails to parse, or has errcode 0 with no result, the existing code only ends the refresh. With my helper it also clears the flag, so paging is not blocked for good. A load-more with errcode other than 0 in the current generation behaves as today. If a second refresh starts while the first is pending, the flag stays set and the generation moves on, so only the newest page-1 reply counts. A load-more reply of the current generation that arrives while no refresh is pending is unaffected. That is the normal paging path, and its results do not change.

Beyond the logic, the comments need to match. The file header says each callback ends the refresh indicator. That becomes "drops stale replies, then ends the indicator", and the header should mention that load-more waits for a pending refresh. The hasMore doc should say it is not used while a refresh is pending. The new fields get their own short docs explaining why they exist. No public name changes. startActivity, getAdapter and the adapter field stay as they are, and what the list shows after a clean load is the same, so existing tests that wait for the data size keep passing.

A test should pin down both orderings with a delayed server. Load two pages. Start a refresh and trigger load-more before the page-1 reply. Then assert that no request for the next page went out and that, afterwards, the adapter holds exactly the fresh page 1. A second test should keep a page-2 request pending, refresh, and let page 1 succeed. It should then fail the old page-2 request and assert that the list still shows page 1 rather than the error view, and that page 2 is requested again on the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's parent-child albums in a swipe-to-refresh list that loads more pages as the user
  * scrolls. Refresh and the error view's retry both request page 1, and load-more requests page + 1
- * while the last reply said there are more. Every reply goes through request, whose callback ends
- * the refresh indicator. It then fills page 1 or appends later pages, and sets the empty, error or
+ * while the last reply said there are more and no refresh is pending. Every reply goes through
+ * request, whose callback first drops replies that a later refresh has made stale, then ends the
+ * refresh indicator. It then fills page 1 or appends later pages, and sets the empty, error or
  * load-complete state on the adapter.
  */
 package com.ks.kaishustory.pages.simple;
@@ -39,9 +40,20 @@
     private TagBean tag;
     /**
      * Whether another page may be fetched; set from each successful reply and checked by
-     * onLoadMore.
+     * onLoadMore. While a refresh is pending it still describes the old list and is not used.
      */
     private boolean hasMore;
+    /**
+     * Counts the loads started from page 1. Each request remembers the value it was sent under,
+     * and its reply is dropped when a newer refresh has started since, so a page of an old list
+     * never lands in the list that a later refresh rebuilt.
+     */
+    private int generation;
+    /**
+     * True from onRefresh until a reply for page 1 of the current generation arrives. While it is
+     * set, page and hasMore belong to the list about to be replaced, so onLoadMore waits.
+     */
+    private boolean refreshPending;
 
     /** The error view's retry: loads the list again from its first page. */
     private final View.OnClickListener retry = new View.OnClickListener() {
@@ -85,11 +97,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh makes every reply still on its way stale, and page and hasMore describe the
+        // list it is about to replace.
+        generation++;
+        refreshPending = true;
         request(1);
     }
 
     @Override
     protected void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be rebuilt from page 1; no page is asked for on the old
+            // paging, and the refresh reply settles the load-more state.
+            return;
+        }
         if (hasMore) {
             // page holds the page_no of the last successful reply, so after page 1 this asks for
             // page 2.
@@ -102,11 +123,16 @@
     }
 
     private void request(final int pageNo) {
+        // Replies are only applied while no later refresh has started.
+        final int requestGeneration = generation;
         // A null tag sends an empty tag id.
         HttpRequestHelper.getQinziTagAblumList(tag == null ? "" : tag.getTagid(), pageNo, PAGE_SIZE, new StringCallbackRequestCall() {
             @Override
             public void netError() {
-                endFreshingView();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                replyArrived(pageNo);
                 // Network failures end the refresh and show the error view, whose retry reloads
                 // page 1.
                 adapterNetworkError(retry);
@@ -114,14 +140,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                endFreshingView();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                replyArrived(pageNo);
                 adapterLoadSystemError();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                endFreshingView();
                 AblumBeanData data = AblumBeanData.parse(response);
+                // A stale reply touches neither the refresh indicator, the paging nor the list.
+                if (isStale(requestGeneration)) {
+                    return data;
+                }
+                replyArrived(pageNo);
                 // A reply that fails to parse, or has errcode 0 but no result, only ends the
                 // refresh. An errcode other than 0 shows errmsg and the system-error state, and on
                 // page 1 also the network-error view with retry.
@@ -157,6 +190,22 @@
         });
     }
 
+    /** Whether a reply belongs to a load that a later refresh has replaced. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Ends the refresh indicator for a current reply and, when it answers page 1, the pending
+     * refresh, whatever the reply turns out to be.
+     */
+    private void replyArrived(int pageNo) {
+        endFreshingView();
+        if (pageNo == 1) {
+            refreshPending = false;
+        }
+    }
+
     @Override
     protected String getTitleName() {
         return getIntent().getStringExtra("title");
